When a summary or return order row gets a view of the wrong class, binding fails with a bare cast error. It names the two classes but not the row's position or its view type, nor that the view type helper supplied the wrong view. We want that failure to say which row is affected and where to look. Correctly paired rows must bind as they do now.

The summary branch and the return order branch of `convertItem` each take `itemView` from the holder and cast it straight to the class they expect. The comments beside them admit that this is an assumption: the view type helper has to pair type 1 with `CustomReturnSummaryView` and type 3 with `CustomReturnOrderItemView`. If that pairing breaks, the only signal is the runtime's own `ClassCastException`. It mentions the two classes but knows nothing about rows, view types or the helper, so whoever reads the crash has to work back from a line in `convertItem` to a mistake made somewhere else.

I want the adapter to state the broken contract itself. Both branches need the same check, so I put it in one private generic method, `requireRowView`, which takes the holder and the expected class. It returns the typed view, or throws with the position, the view type, the expected class, the actual class and a pointer to the `IMultiItemViewType` helper. Repeating an `instanceof` test in each branch would also work, but then two messages would have to be kept in step.

I considered skipping a mismatched row instead of throwing. That would leave a blank or stale row on screen and hide a programming mistake, which is worse than the present crash. I also keep the exception type as `ClassCastException`, so anything that already handles that failure still does, and only the text changes. The check sits where the casts are now, before any data or listener reaches the view, so the failure comes no later than it does today.

Take a holder at position 1 whose type is 1 but whose view is a plain `android.widget.FrameLayout`. Today the cast throws with the runtime's wording and no mention of position 1 or type 1. With the check, the message opens with "Row at position 1 with view type 1 needs", gives the full name of `CustomReturnSummaryView`, and then says the view is `android.widget.FrameLayout`. If the same holder carries a real `CustomReturnSummaryView`, `isInstance` is true, the same object comes back, and `setCurrentTab` runs on it as before. A subclass passes too, just as it passes a cast. The position and type are read again only when the check fails, through the same calls the branch conditions use, so the message describes the branch that was taken.

Both activities that create this adapter pass a `ReturnListHelper`, so a pairing mistake there would probably affect both screens, and nothing in either needs to change. The two comments about the casts have to be reworded, since the branches no longer cast directly. A test should bind a type 1 and a type 3 row with the wrong view and assert that a `ClassCastException` carries the position, the type and both class names. It should also bind each with the right view and confirm that nothing is thrown.

@@ -140,9 +140,9 @@
             setTimePeriod(customReturnHomeItemData.currentTime);
             timeChooseView.setChooseViewListener((index, model) -> onTimeChosen(index, model));
         } else if (getItemViewType(baseViewHolder.getBindPosition()) == 1) {
-            // The cast assumes the row view made for type 1 is a CustomReturnSummaryView. The view
-            // type helper must keep that pairing.
-            CustomReturnSummaryView summaryView = (CustomReturnSummaryView) ((RecyclerView.ViewHolder) baseViewHolder).itemView;
+            // The view type helper must pair type 1 with a CustomReturnSummaryView. A broken pairing
+            // is reported with the row it affects.
+            CustomReturnSummaryView summaryView = requireRowView(baseViewHolder, CustomReturnSummaryView.class);
             // The tab is set before setData, so the data is bound with the current tab already in
             // place.
             summaryView.setCurrentTab(currentTab);
@@ -150,14 +150,31 @@
             summaryView.setOnClickSummary(summaryData -> onSummaryItemClick(summaryData));
             summaryView.setData(customReturnHomeItemData.summaryData);
         } else if (getItemViewType(baseViewHolder.getBindPosition()) == 3) {
-            // The cast assumes the type 3 row view is a CustomReturnOrderItemView, as with the
-            // summary row above.
-            CustomReturnOrderItemView orderItemView = (CustomReturnOrderItemView) ((RecyclerView.ViewHolder) baseViewHolder).itemView;
+            // Type 3 must be paired with a CustomReturnOrderItemView, checked as for the summary
+            // row above.
+            CustomReturnOrderItemView orderItemView = requireRowView(baseViewHolder, CustomReturnOrderItemView.class);
             orderItemView.setData(customReturnHomeItemData.returnOrderData);
             // The listener is set again on each bind, since a recycled view may have been showing
             // a different order.
             orderItemView.setActionListener(orderInfo -> onReturnOrderClick(orderInfo));
         }
+    }
+
+    /**
+     * Returns the row view as the class its view type calls for. A mismatch means the view type
+     * helper supplied the wrong view, so the exception names the row, its type and both classes.
+     */
+    private <T> T requireRowView(BaseViewHolder baseViewHolder, Class<T> expectedClass) {
+        View rowView = ((RecyclerView.ViewHolder) baseViewHolder).itemView;
+        if (!expectedClass.isInstance(rowView)) {
+            int position = baseViewHolder.getBindPosition();
+            throw new ClassCastException("Row at position " + position
+                    + " with view type " + getItemViewType(position)
+                    + " needs " + expectedClass.getName()
+                    + " but its view is " + rowView.getClass().getName()
+                    + "; check the view the IMultiItemViewType helper supplies for this type");
+        }
+        return expectedClass.cast(rowView);
     }
 
     public void setReturnOrderActionListener(ReturnOrderActionListener returnOrderActionListener) {
